Paging in the place search list is unreliable. Load-more keeps asking for the next page forever, even after the service has returned a short last page, and each empty page just shows the "no data" toast again. A failed load-more still counts as a step forward, so that page is skipped on the next pull. If the user types while a load-more is waiting, its reply is dropped but the load-more footer can keep spinning. Paging should stop cleanly at the real end of the results and retry a page that failed. Each reply should end the refresh or load-more state that the newest search actually started. The first location fix should respect a keyword that is already typed.

Today the list keeps a single shared counter, mPage. The text watcher and onRefresh set it to 1 before searching. onLoadMore increments it before searching. Each of the three then repeats the same branch: doSearch(currentLatLng) when the trimmed text is empty, doKeyWordSearch otherwise. The location listener calls doSearch(currentLatLng) directly with whatever mPage holds. When a reply arrives, onPoiSearched drops it if its query differs from mQuery. It then reads mPage again to choose between setNewInstance and addDataList, and to choose between finishRefresh(true) and finishLoadMore(true).

Several problems follow from that. Nothing ever tells the refresh layout that the results have run out. With a keyword whose results fill page 1 with 25 items and page 2 with 10, a third pull asks for page 3. The service returns no items, so the "对不起，没有搜索到相关数据！" toast appears, and mPage stays at 3. The next pull asks for page 4, and so on. The footer never says there is no more data, and the user gets a toast on every pull.

Second, mPage++ happens before the request. A reply can come back with a code other than 1000, or with a null result. Then the list is left alone but the counter has already moved. After page 1 loaded, a failed request for page 2 leaves mPage at 2, and the next pull asks for page 3. Page 2 is never shown.

Third, the choice of which spinner to stop uses mPage as it stands when the reply arrives, and that happens even for dropped replies. Take a load-more for page 2 that is still in flight when the user types a letter. The text watcher sets mPage to 1 and starts a new keyword query. The page-2 reply no longer equals mQuery, so it is dropped. The finishing code then sees mPage == 1 and calls finishRefresh, and the page-1 reply that follows does the same. finishLoadMore is never called, so the footer can stay in its loading state.

Fourth, the first fix always runs a nearby search. If the user typed a keyword before the fix arrived, the fix replaces the keyword results with nearby places, even though the box still shows the keyword.

I want one place that starts a search, so the page bookkeeping cannot drift between the three copies of the branch. A new private method startSearch(int page, boolean loadMore) does the job. It sets mPage and records whether the search is a load-more in a new mLoadingMore field. For page 1 it resets a new mLoadedPage field to 0 and calls setNoMoreData(false), so a refresh or a new keyword offers load-more again. Then it runs the same empty-text branch as before. The text watcher and onRefresh call startSearch(1, false), and onLoadMore calls startSearch(mLoadedPage + 1, true). The location listener calls startSearch(1, false) too, so a keyword already in the box is searched in the fix's city instead of being overwritten. This changes what the first fix does, and I state it in the task. doSearch and doKeyWordSearch keep their signatures and still read mPage, so their comments stay true.

mLoadedPage is the last page whose items actually reached the list. A load-more asks for the page after it, so retrying after a failure is automatic. With page 1 loaded, a failed page-2 request leaves mLoadedPage at 1, and the next pull asks for page 2 again. I considered rolling mPage back in the error branches instead. That spreads the bookkeeping across every failure path, though, and a dropped reply would need the same rollback. Deriving the next page from what has arrived is simpler, and it cannot skip a page.

startSearch also handles the superseded load-more. When a page-1 search starts while mLoadingMore is still true, it calls finishLoadMore(false) first. That load-more's reply will not match mQuery and will be dropped, so nothing else would end it. Once that is handled, onPoiSearched can return straight away for a reply whose query differs from mQuery, without touching the list or the spinners. The newer query still has its own reply to come, and that reply ends the right state. A reply with a null result or a null query cannot be compared, so it is treated as the newest, as it effectively is today. It is a small gap: a late error from an older query could end the newer spinner a little early. That is no worse than now.

In onPoiSearched, the page number comes from the reply's own query through getQuery().getPageNum(), not from mPage. A matching reply probably carries the same page as mPage anyway, because the query comparison most likely includes the page. Still, the decision then depends only on the reply. The replace-or-append choice stays as it is: page 1 calls setNewInstance and any other page calls addDataList. After a successful non-empty page, mLoadedPage becomes that page. The end of the data is reached when the page holds fewer items than the query's getPageSize(), or when getPageCount() is positive and the page is at or beyond it. I guard pageCount > 0 because a zero count with a full page should not stop paging on its own. The short-page rule still catches the real end.

Empty pages need care. An empty page after page 1 is not an error. It only means the previous page was the last one. So that case sets no-more-data and shows no toast, which removes the repeated toast on every pull past the end. An empty page 1 keeps its current behaviour: showSuggestCity when suggestions exist, the "no data" toast otherwise. Both also mark no more data, since there is nothing to load after an empty first page. Error codes still toast the code, and a null result at code 1000 still shows the same "no data" text.

Finishing now follows mLoadingMore rather than the page. That matters for one edge case. If nothing has loaded yet, mLoadedPage is 0, so a load-more asks for page 1. Its reply replaces the list, but the layout is in its load-more state and must be ended with finishLoadMore. When mLoadingMore is set, the flag is cleared. Then finishLoadMoreWithNoMoreData is called at the end of the data, and finishLoadMore(success) otherwise. When it is not set, the code calls finishRefresh(success) and, at the end, setNoMoreData(true). success is true only for a code of 1000 with a result and a query. Today true is always passed, so a failed pull-to-refresh or load-more now ends in the layout's failure state instead of its success state. A caller does not see this, but the user does. When a page-1 search came from typing, the layout is not refreshing, and finishRefresh should have no visible effect. That is what today's code already relies on.

A worked case, the keyword with 25 then 10 results. Today: page 1 replaces, page 2 appends, and pull three asks for page 3 and toasts. Under the new lines, page 1 gives mLoadedPage 1 with 25 items, not below the page size. Page 2 gives mLoadedPage 2 with 10 items, below 25, so finishLoadMoreWithNoMoreData runs and the footer stops offering more. Editing the text or refreshing then calls setNoMoreData(false) and starts again from page 1.

The file header comment, the mPage comment and the listener comments describe the old counter handling, so I rewrite them. The new fields get comments in the same style.

A test should cover several cases. A short second page should stop load-more without a toast. A failed load-more should be retried for the same page. A text change during a pending load-more should end that footer, and the stale reply should not alter the list. A keyword typed before the first fix should survive the fix. A refresh after the end should enable load-more again.

@@ -1,12 +1,13 @@
 /*
  * Lists points of interest near the user's current position or matching typed text, 25 per page,
  * with pull-to-refresh and load-more. When both location permissions are granted, a single fix
- * sets currentLatLng and mCity and starts the first nearby search. After that, each text edit,
- * refresh or load-more calls doSearch around currentLatLng when the trimmed text is empty, and
- * doKeyWordSearch otherwise. The page number lives in mPage, which the callers set before the
- * search starts. onPoiSearched keeps only the reply to the latest query, replaces the list on page
- * 1, appends on other pages, then ends the refresh or load-more state. confirmClick posts the
- * selected item on the default EventBus and closes.
+ * sets currentLatLng and mCity and restarts the search at page 1. That search, and each text
+ * edit, refresh or load-more, calls doSearch around currentLatLng when the trimmed text is empty,
+ * and doKeyWordSearch otherwise. Load-more asks for the page after the last one that arrived and
+ * stops once the service has no further page. onPoiSearched ignores replies to older queries,
+ * replaces the list on page 1, appends on other pages, then ends the refresh or load-more state
+ * the newest search started. confirmClick posts the selected item on the default EventBus and
+ * closes.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.location;
 
@@ -63,10 +64,20 @@
     private List<PoiItem> poiItems;
     private PoiResult poiResult;
     /**
-     * Shared page number. Callers set it before each search, and onPoiSearched reads it when the
-     * reply arrives to choose between replace and append.
+     * Page requested by the newest query. startSearch sets it before each search; replies use the
+     * page of their own query instead of this field.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items reached the list, 0 while the current search has shown nothing yet.
+     * Load-more asks for the page after it, so a failed load-more is retried instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the newest search was started by load-more, so its reply ends the load-more
+     * state rather than the refresh state.
+     */
+    private boolean mLoadingMore;
     private int mPostion = -1;
     //是否触发选择地理位置，默认是未触发
     private boolean isClik = false;
@@ -125,40 +136,23 @@
                 // Each text change restarts at page 1, so a new keyword never appends to the old
                 // list. Text of only spaces counts as empty, as in refresh and load-more. Before
                 // the first fix currentLatLng is null, and the nearby search runs with no bound.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    //没有搜索词，需要刷新到中心点
-                    mPage = 1;
-                    doSearch(currentLatLng);
-                } else {
-                    mPage = 1;
-                    doKeyWordSearch();
-                }
+                startSearch(1, false);
             }
         });
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the search, so the next 25 results are requested.
-                // For example, after page 1, a pull asks for page 2, and onPoiSearched appends it
-                // because mPage is no longer 1.
-                mPage++;
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    doSearch(currentLatLng);
-                } else {
-                    doKeyWordSearch();
-                }
+                // Asks for the page after the last one that arrived, so the next 25 results are
+                // requested and a failed page is asked for again. For example, after page 1, a
+                // pull asks for page 2, and onPoiSearched appends it because its page is not 1.
+                startSearch(mLoadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh returns to page 1, so onPoiSearched replaces the list instead of adding
-                // to it.
-                mPage = 1;
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    doSearch(currentLatLng);
-                } else {
-                    doKeyWordSearch();
-                }
+                // to it, and load-more is offered again.
+                startSearch(1, false);
             }
         });
 
@@ -167,6 +161,29 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.setView(this);
+    }
+
+    /**
+     * Starts a search for the given page: nearby around currentLatLng when the trimmed text is
+     * empty, by keyword otherwise. A page-1 search clears the paging state and ends a load-more
+     * that is still waiting, because that reply no longer matches mQuery and will be dropped.
+     */
+    private void startSearch(int page, boolean loadMore) {
+        if (!loadMore && mLoadingMore) {
+            mBinding.srl.finishLoadMore(false);
+        }
+        mLoadingMore = loadMore;
+        mPage = page;
+        if (page == 1) {
+            mLoadedPage = 0;
+            mBinding.srl.setNoMoreData(false);
+        }
+        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+            //没有搜索词，需要刷新到中心点
+            doSearch(currentLatLng);
+        } else {
+            doKeyWordSearch();
+        }
     }
 
 
@@ -210,9 +227,9 @@
                         // Kept so that later refreshes, load-mores and a cleared search box search
                         // around this spot again.
                         currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        // The first search uses the current mPage, which is still 1 unless a
-                        // refresh or load-more has already changed it.
-                        doSearch(currentLatLng);
+                        // The fix restarts at page 1; a keyword already typed is kept and searched
+                        // instead of being replaced by nearby places.
+                        startSearch(1, false);
                     }
                 } else {
                     toast("定位失败");
@@ -277,36 +294,52 @@
         if (isClik) {
             return;
         }
+        // A reply for an older keyword or page is dropped without touching the list or the
+        // refresh state: the newest query still has its own reply to come. A reply without a
+        // query cannot be matched and counts as the newest.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(mQuery)) {
+            return;
+        }
+        // The page comes from the reply's own query, so replace or append never depends on what
+        // mPage holds by the time the reply arrives.
+        int page = poiResult != null && poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : mPage;
+        boolean success = false;
+        boolean noMoreData = false;
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Only the query is compared here; a reply for an older keyword or page is
-                // dropped, but the refresh state is still ended below.
-                if (poiResult.getQuery().equals(mQuery)) {
-                    this.poiResult = poiResult;
-                    //poiItems 数据
-                    poiItems = poiResult.getPois();
-                    List<SuggestionCity> suggestionCities = this.poiResult.getSearchSuggestionCitys();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        List<PoiResultBean> poiBeans = new ArrayList<>();
-                        for (int j = 0; j < poiItems.size(); j++) {
-                            PoiItem poi = poiItems.get(j);
-                            PoiResultBean poiBean = new PoiResultBean();
-                            poiBean.setPoiItem(poi);
-                            poiBeans.add(poiBean);
-                        }
-                        // Page 1 replaces the list and any later page appends to it, using mPage
-                        // as it stands when the reply arrives.
-                        if (mPage == 1) {
-                            poiAdapter.setNewInstance(poiBeans);
-                        } else {
-                            poiAdapter.addDataList(poiBeans);
-                        }
-
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        showSuggestCity(suggestionCities);
+                success = true;
+                this.poiResult = poiResult;
+                //poiItems 数据
+                poiItems = poiResult.getPois();
+                List<SuggestionCity> suggestionCities = this.poiResult.getSearchSuggestionCitys();
+                if (poiItems != null && poiItems.size() > 0) {
+                    List<PoiResultBean> poiBeans = new ArrayList<>();
+                    for (int j = 0; j < poiItems.size(); j++) {
+                        PoiItem poi = poiItems.get(j);
+                        PoiResultBean poiBean = new PoiResultBean();
+                        poiBean.setPoiItem(poi);
+                        poiBeans.add(poiBean);
+                    }
+                    // Page 1 replaces the list and any later page appends to it.
+                    if (page == 1) {
+                        poiAdapter.setNewInstance(poiBeans);
                     } else {
-                        toast("对不起，没有搜索到相关数据！");
+                        poiAdapter.addDataList(poiBeans);
                     }
+                    mLoadedPage = page;
+                    // A short page, or the last page the service counts, ends the list.
+                    int pageCount = poiResult.getPageCount();
+                    noMoreData = poiItems.size() < poiResult.getQuery().getPageSize()
+                            || (pageCount > 0 && page >= pageCount);
+                } else if (page > 1) {
+                    // An empty later page only means the previous page was the last one.
+                    noMoreData = true;
+                } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                    noMoreData = true;
+                    showSuggestCity(suggestionCities);
+                } else {
+                    noMoreData = true;
+                    toast("对不起，没有搜索到相关数据！");
                 }
             } else {
                 toast("对不起，没有搜索到相关数据！");
@@ -315,12 +348,20 @@
             toast(i + "");
         }
 
-        // Runs for success, error codes and dropped replies alike, so the refresh or load-more
-        // spinner stops once a reply gets past the isClik check.
-        if (mPage == 1) {
-            mBinding.srl.finishRefresh(true);
+        // Ends the state the newest search started, whatever page it asked for; at the end of the
+        // data the footer stops offering load-more until the next page-1 search.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (noMoreData) {
+                mBinding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srl.finishLoadMore(success);
+            }
         } else {
-            mBinding.srl.finishLoadMore(true);
+            mBinding.srl.finishRefresh(success);
+            if (noMoreData) {
+                mBinding.srl.setNoMoreData(true);
+            }
         }
     }
 
